Today a SAML 2.0 configuration validator can only be chosen by handing over an entity group whose self entity already carries a role. Code that knows the role but has no group yet, such as a step that checks a proposed configuration, cannot get the matching validator or find out whether the role is supported. Please let callers look up the validator by role alone, ask whether a role is supported, and refer to the two known roles by name instead of spelling the strings. Lookup through a group must keep giving the results it gives now.

The choice of validator depends on one thing only, the role string. The present code compares "ip" and "sp" with entityGroup.getSelf().getRole() and assigns ipConfigValidator or spConfigValidator to result. Nothing else about the group influences the outcome. Still, the comparison sits inside the check that getSelf() is not null, so the only way to reach it is to own a group with a self entity in it. The rule is simple, but it is locked behind an object that it barely uses.

That matters for code that works with a role before a group exists. Such code has to build a group just to ask the question, or repeat the two string comparisons and create its own validator. The second route also loses the sharing that the header comment promises, where one IP validator and one SP validator are handed to every caller. I would rather have the mapping from role to validator in one place, open to both kinds of caller.

So I move the comparison into a public static method, getValidatorForRole, which takes the role string and returns the shared instance. The group lookup then keeps its null check on the self entity and passes the role on. I give the method its own name instead of overloading getValidatorInstance, because with an overload a call passing a literal null would become ambiguous between a group and a string. A separate name also says at the call site what is being matched.

I considered a map from role to validator, perhaps with a way to register more roles. There are two roles here and two fixed fields, and a registry would let any caller replace a validator that everybody shares. Nothing in this code asks for that. Two comparisons stay easier to read, and they keep the fields as they are.

For an unknown role I keep the convention that the header already states: the answer is null and nothing is thrown. A caller with a role typed in by somebody will often want only a yes or no, so isSupportedRole wraps the lookup and tests the result against null. Because it calls getValidatorForRole instead of listing the roles again, the two answers cannot drift apart. The strings "ip" and "sp" become the public constants ROLE_IP and ROLE_SP, with exactly those values, so new callers do not have to spell them.

Two examples show the effect. For a group whose self entity has the role "sp", the present lines fail the "ip" comparison, pass the "sp" one and set result to spConfigValidator. Under the new lines the role "sp" goes to getValidatorForRole, which returns that same spConfigValidator, so the group caller receives the identical object. For a self role of "IP" in capitals, neither present comparison matches and result stays null. The new method uses the same exact equals and also returns null. I deliberately do not loosen the match, since accepting "IP" would change what existing groups get.

The null cases need the same care. If the self entity is missing, the outer check still skips the lookup and result is still null. If the self entity exists but its role is null, calling equals on the constant is safe, just as calling it on the literal is today, and the answer is null. Someone who calls getValidatorForRole(null) directly gets null as well, and isSupportedRole(null) gives false. One small difference is that getRole() is now read once per lookup, where the present lines read it a second time when the first comparison fails. It is probably a plain accessor, so I expect no effect from that.

Existing callers need no change. SAML20BaseDelegateProtocol calls getValidatorInstance with a group and takes back a SAML20ConfigurationValidator, and that call keeps its form and its result. The comments do need attention: the header speaks of the self entity as the only source of the role and of "the method" that returns null, and the class comment says the same more briefly. Both should cover the lookup by role too, including the warning that the caller must handle null.

A test should pin down that getValidatorForRole(ROLE_IP) and a group with the self role "ip" return the same instance, and likewise for "sp". It should also check that the two roles yield different validators, that null, an empty string and "IP" all give null, and that isSupportedRole is true for the two constants and false for those other values. A group without a self entity belongs there too, since that guard stays in the group path alone.

@@ -1,9 +1,10 @@
 /*
- * Picks a configuration validator from the role string of the group's self entity. One IP
- * validator and one SP validator are built when the class loads, and the same two instances are
- * handed to every caller. Because of this, a caller gets a shared object and not a fresh one per
- * group. When there is no self entity, or its role is neither "ip" nor "sp", the method returns
- * null and throws nothing, so callers must handle null.
+ * Picks a configuration validator from a role string, which is either passed in by the caller or
+ * read from the group's self entity. One IP validator and one SP validator are built when the
+ * class loads, and the same two instances are handed to every caller. Because of this, a caller
+ * gets a shared object and not a fresh one per group or per call. When there is no self entity,
+ * or the role is neither "ip" nor "sp", both lookups return null and throw nothing, so callers
+ * must handle null or ask first whether the role is supported.
  */
 package com.syrerio.am.fim.saml20.protocol.config.validation;
 
@@ -15,7 +16,8 @@
 
 /**
  * Returns the SAML 2.0 configuration validator matching the role
- * of the self entity of an entity group.
+ * of the self entity of an entity group, or matching a role
+ * that the caller names directly.
  */
 public class SAML20ConfigurationValidatorFactory {
 
@@ -29,6 +31,15 @@
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+	/**
+	 * Role that selects the IP validator.
+	 */
+	public final static String ROLE_IP = "ip";
+	/**
+	 * Role that selects the SP validator.
+	 */
+	public final static String ROLE_SP = "sp";
+
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ConfigurationValidatorFactory.class.getName());
 	/**
 	 * Built once at class load and returned for every group whose self role is "ip".
@@ -40,6 +51,27 @@
 	 */
 	private static SAML20ConfigurationValidator spConfigValidator = 
 		new SAML20ConfigurationSPValidatorImpl();
+
+	/**
+	 * Returns the shared validator for the given role, without the need for an entity group.
+	 * The role is matched exactly. Any other role, including null, gives null.
+	 */
+	public static SAML20ConfigurationValidator getValidatorForRole(String role) {
+	  if (ROLE_IP.equals(role)) {
+	      return ipConfigValidator;
+	  }
+	  if (ROLE_SP.equals(role)) {
+	      return spConfigValidator;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Tells whether getValidatorForRole has a validator for the given role.
+	 */
+	public static boolean isSupportedRole(String role) {
+	  return getValidatorForRole(role) != null;
+	}
 
 	
 	/**
@@ -55,12 +87,8 @@
       
       // With no self entity, no role can be read and result stays null.
       if( entityGroup.getSelf() != null) {
-          // Roles are matched by value, so "ip" and "sp" select a validator.
-          if( "ip".equals(entityGroup.getSelf().getRole())) {
-              result = ipConfigValidator;
-          } else if ("sp".equals(entityGroup.getSelf().getRole())) {
-              result = spConfigValidator;
-          }
+          // Any role other than ROLE_IP and ROLE_SP leaves result null.
+          result = getValidatorForRole(entityGroup.getSelf().getRole());
       }
       
       // Logs the chosen validator, or null, at DEBUG_MID before returning.
